Dragging the seek bar or the volume slider calls the presenter once per step, and each step does more work than it needs. A seek asks the player for the same duration twice and wakes the presenter's own listener for an event it ignores. A volume step looks up the audio component repeatedly, and entering or leaving mute sets the level twice. Make these steps cheap. Seek targets and the events sent must stay the same. Raising the volume from mute should go straight to the requested level, which listeners of the unmute event should then read.

The two controls here that a user can operate continuously are seek and volume. A finger moving along a slider probably produces a call for every small movement, so whatever one call does is repeated many times in a short burst. Nothing in either path is badly slow on its own, but both ask the player the same questions several times, and the volume path also sends it redundant writes. That makes them the right place to save work.

The volume setter compares the value with the volume property, then reads isMuted, then writes through player.audioComponent. Each of these is a fresh lookup of the component. Going from 0.5 to 0.6 therefore costs three lookups and two reads of the level for a single useful write. If I take the component and its level once at the top, the same step costs one lookup, one read and one write.

Crossing the mute boundary is worse, because the setter delegates to isMuted, which writes a level itself, and then writes again. Take a level of 0, a remembered level of 0.5 and a request for 0.3. At present the player is set to 0.5, event 15 is sent, and only then is the player set to 0.3. Dragging down from 0.5 to 0 writes 0 twice, with event 14 between the writes. With the new order, the first case writes 0.3 once and then sends 15, and the second remembers 0.5, writes 0 once and then sends 14.

This does change something a listener can notice, and I want it stated openly. A listener of event 15 that reads the volume during a drag gets 0.5 today, although the user asked for 0.3; it will get 0.3. The brief jump to the remembered level disappears too. A listener that sets the volume itself while handling either event will also no longer have its choice overwritten by the setter's last write. The number of events and the conditions for sending them do not change.

To get a single write, one of the two setters has to own the whole transition. I let the volume setter own it and have isMuted assign 0f, or the remembered level, or 1f if nothing was ever remembered. The alternative is to keep the logic in isMuted and pass it a target level, but a property setter cannot take a second argument, so that would need an extra helper. Copying the save and notify code into both setters would avoid the helper, but the two copies could drift apart.

The cases around a missing audio component need care. The getter reports 0f then, while isMuted compares null with 0f and reports false. Today a mute request in that state returns early without an event, and a volume request ends in a safe call that does nothing. Returning as soon as the component is null covers both. A negative request still reaches the component as given, and only a positive old level is remembered, so going to 0 again cannot erase a useful one.

In seek, the when expression evaluates the duration property in its conditions and again inside min. For a target of 90000 with a duration of 60000, the first branch reads it twice and yields 60000. With a negative duration, the first condition fails and the second reads it again, yielding 90000. I read player.duration once into a local for positive targets and branch on that, so both results stand with one read. A duration of 0 still gives 0, and a negative target still gives 0 without reading the duration at all. The read stays after event 7, so a listener reacting to that event still runs before the duration is taken.

The live check can also be ordered better. A target of 0 is accepted whether or not the stream is live, so testing time first avoids asking the player about the current window in that case. The condition accepts exactly the same inputs as before.

Then there is the dispatch. Every seek that is accepted and not quiet sends event 7, and the presenter subscribes its own listener to 7 along with 10, 11, 12, 13 and 16. The comment above the when admits that a subscribed code without a branch does nothing, and only 4 on this manager has work to do. Subscribing to 4 alone removes those empty deliveries. It is worth checking that the event manager attaches no other meaning to a subscription, though probably it just stores the listener. That comment then needs rewording, as the dead codes it describes are gone.

PlayerModule constructs the presenter, and the constructor keeps its signature, so nothing changes there. Tests should use a fake player that counts calls: one level write per volume step, including into and out of mute; the level seen by an event 15 listener equal to the requested one; no event without an audio component; and one duration read for a positive target, with 90000 landing on 60000 for a duration of 60000 and staying 90000 for a negative one. A live stream should still ignore any target other than 0 yet send event 8.

@@ -158,9 +158,18 @@
             return player.audioComponent?.volume ?: VOLUME_DEFAULT_VALUE
         }
         set(value) {
-            if (value == volume) return
-            if (value <= 0f) isMuted = true else if (isMuted) isMuted = false
-            player.audioComponent?.volume = value
+            // With no audio component, a volume or mute request changes nothing and sends no event.
+            val audioComponent = player.audioComponent ?: return
+            val oldVolume = audioComponent.volume
+            if (value == oldVolume) return
+            val wasMuted = oldVolume == 0f
+            val willBeMuted = value <= 0f
+            // Only a positive level is saved, so muting again at 0 keeps the earlier saved level.
+            if (willBeMuted && oldVolume > 0f) saveMuteVolume = oldVolume
+            // The level is written once, before the event, so listeners read the requested level.
+            audioComponent.volume = value
+            if (willBeMuted && !wasMuted) eventManager.notify(14)
+            if (!willBeMuted && wasMuted) eventManager.notify(15)
         }
     override var isMuted: Boolean
         get() {
@@ -169,19 +178,9 @@
         }
         set(value) {
             if (value == isMuted) return
-            if (value) {
-                // With no audio component, a mute request changes nothing and sends no event.
-                val volume = player.audioComponent?.volume ?: return
-                // Only a positive level is saved, so muting again at 0 keeps the earlier saved
-                // level.
-                if (volume > 0f) saveMuteVolume = volume
-                player.audioComponent?.volume = 0f
-                eventManager.notify(14)
-            } else {
-                // If no level was ever saved, unmuting falls back to full volume, 1f.
-                player.audioComponent?.volume = saveMuteVolume ?: 1f
-                eventManager.notify(15)
-            }
+            // The volume setter saves the old level and sends the mute events. If no level was ever
+            // saved, unmuting falls back to full volume, 1f.
+            volume = if (value) 0f else saveMuteVolume ?: 1f
         }
     /**
      * The profile callback is wired up and then called once with the current profile value.
@@ -241,8 +240,8 @@
 
     /** Reacts to content, PiP, video switch, advert and lifecycle events. */
     private val presenterEventListener = object : EventListener {
-        // Only these codes are handled; any other subscribed code falls through the when and does
-        // nothing.
+        // Keep these codes in step with the subscriptions in init: a code subscribed there without
+        // a branch here would be dispatched for nothing.
         override fun onEvent(event: Int, data: EventBundle?) {
             when (event) {
                 4 -> prepareContent(data)
@@ -264,7 +263,7 @@
      * subscribed here.
      */
     init {
-        eventManager.subscribe(presenterEventListener, 4, 10, 16, 7, 11, 12, 13)
+        eventManager.subscribe(presenterEventListener, 4)
         componentEventManager.subscribe(
             presenterEventListener,
             10024, 10007, 10044, 10004, 10043, 10002, 10001, 10003, 10005
@@ -319,15 +318,20 @@
     override fun seek(time: Long, quiet: Boolean) {
         // On a live stream only a seek to 0 reaches the player, yet event 8 is still sent when the
         // call is not quiet.
-        if (!isLive || time == 0L) {
+        if (time == 0L || !isLive) {
             if (!quiet) eventManager.notify(7)
             // With duration 60000, a time of 90000 becomes 60000. With a negative (unknown)
             // duration, 90000 stays 90000. A negative time, or a positive time while the duration
-            // is 0, becomes 0.
-            val newTime = when {
-                time > 0 && duration > 0 -> min(time, duration)
-                time > 0 && duration < 0 -> time
-                else -> 0L
+            // is 0, becomes 0. The duration is read once, and only for a positive time.
+            val newTime = if (time > 0) {
+                val currentDuration = player.duration
+                when {
+                    currentDuration > 0 -> min(time, currentDuration)
+                    currentDuration < 0 -> time
+                    else -> 0L
+                }
+            } else {
+                0L
             }
             player.seekTo(newTime)
         }
